Callers of the assistant's answer have to work out for themselves which message to show the user. If commands were detected, they want the global acknowledgment. If not, they want the answer for the no-tool case. Each caller repeats that choice, and they handle a missing message differently. The answer object should give one ready-to-show message that follows a single, documented rule.

Today the class holds three independent pieces: the live command list, `globalAcknowledgmentMessage` and `answerIfNoneToolsAreDetected`. Nothing links them: `isSetCommand` looks only at the list, and it treats a null and an empty list the same way. The two strings are meant to be mutually relevant: one speaks to the case where commands were found, the other to the case where none were. The class never says which one applies, so every consumer has to rebuild that decision. The stand-in in the program shows why this matters. It always sets the acknowledgment, even to "0 command(s) detected", and sets the no-tool answer only when the list is empty. A caller that naively shows the acknowledgment would tell the user "0 command(s) detected" instead of the real answer.

I want one method on the class that picks the message from the state it already owns. The selection rests on `isSetCommand()` rather than `getCommand()`. Calling the getter would lazily allocate an empty list as a side effect of a read, and the existing comment already points out that this leaves a non-null list while `isSetCommand` stays false. I name it `resolveUserMessage` rather than a `get…` accessor. With `XmlAccessType.FIELD` JAXB ignores methods anyway, but the marshalling base class may also feed JSON tooling that discovers bean getters. A getter-shaped name could then leak a fourth, derived property into the output and change the stored format. A plain verb name avoids that risk.

Both strings are nillable, so either can legitimately be null. If the preferred message is null, I fall back to the other one. That way a caller receives null only when both are null, which is the one case where there is really nothing to show. The fallback never overrides a present preferred message, so the main rule stays predictable. Nothing existing changes: no field, annotation, accessor or marshalled element is touched. The class comment gets a sentence describing the new rule so the documentation matches.

Take the stand-in output with one command. The acknowledgment is "1 command(s) detected" and the no-tool answer is null, so the method returns "1 command(s) detected". With the text "sing a song" and no matching tool, the list is empty. The acknowledgment is "0 command(s) detected" and the no-tool answer is "No tool matches "sing a song"". The method returns the no-tool answer, where a caller reading the acknowledgment today would have shown the misleading count. With commands present but a nil acknowledgment, the method returns the no-tool answer if one exists, and null otherwise.

A test should pin these cases down: commands with an acknowledgment, an empty list with both strings, an explicitly empty list created through `getCommand()` with nothing added (it must behave like no commands), the fallback when the preferred string is null, and null when both are null. It should also check that calling the method on a fresh instance leaves the command field unallocated, so `unsetCommand` semantics are not disturbed.

@@ -15,6 +15,8 @@
  * Container for the assistant's answer: zero or more commands, a global acknowledgment message,
  * and an answer for when no tool is detected. Both strings are nillable, so a null string is
  * written with xsi:nil rather than left out.
+ * The message to show the user is chosen by resolveUserMessage: the acknowledgment when commands
+ * are present, the no-tool answer otherwise, with the other string as fallback when that one is null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -149,4 +151,27 @@
         return (this.answerIfNoneToolsAreDetected!= null);
     }
 
+    /**
+     * Returns the message that should be shown to the user for this answer.
+     * 
+     * <p>
+     * When at least one command is present (see {@link #isSetCommand()}), the global
+     * acknowledgment message is returned. Otherwise the answer for the case where no tool is
+     * detected is returned. If the selected message is null, the other one is returned instead,
+     * so null is only returned when both messages are null. The command list is not created.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String resolveUserMessage() {
+        boolean hasCommands = isSetCommand();
+        String preferred = hasCommands ? globalAcknowledgmentMessage : answerIfNoneToolsAreDetected;
+        if (preferred != null) {
+            return preferred;
+        }
+        return hasCommands ? answerIfNoneToolsAreDetected : globalAcknowledgmentMessage;
+    }
+
 }
